When the C index gives a surprising number, nothing explains how it was reached. A distance matrix of the wrong size is rejected without saying which sizes clashed. Unassigned objects are dropped silently. NaN or infinite distances feed into the sums and quietly give a meaningless score. A score of 0 looks the same whether the clustering is perfect, has no within-cluster pairs, or has equal bounds.

The index should report these situations and its intermediate quantities through standard logging. The size-mismatch error should name both sizes. The returned scores must not change.

The `validate` method of this index turns a clustering into a hard clustering. It checks that the dataset size matches `D.rows()` and collects the distance of every pair of assigned objects into a vector. Along the way it adds up the distances of pairs that share a cluster. It then sorts the collected distances and sums the `intraPairs` smallest and largest of them to get `sumMin` and `sumMax`. The result is `(sumIntra - sumMin) / (sumMax - sumMin)`, or 0 when the two bounds coincide. All of that is correct, but none of it can be observed from outside. The only output is one double or one exception.

The exception is the first weak spot. When `n != D.rows()`, the message says the sizes do not correspond but gives neither size. A matrix built on the wrong dataset, or reused for a different subset through `setDistanceMatrix`, is a typical cause of this error. The two numbers are exactly what someone needs to see which side is wrong. Say the dataset has 5 objects and the matrix has 6 rows. Today the message stops at "does not correspond to dimensions of distance matrix." With the change it ends with "(dataset size: 5, distance matrix rows: 6)." The exception type and the condition stay the same; only the text grows.

The second weak spot is the handling of unassigned objects. Objects with membership -1 are skipped in both loops, so they join neither the within-cluster sum nor the pool of ranked distances. That is the intended semantics, and the comment says so. Still, a caller who passes a clustering with many unassigned objects gets a score computed over far fewer pairs than `0.5 * n * (n - 1)` and has no way to tell. I want to count the skipped objects in the outer loop and report the count at FINE level. Take a four-object clustering with membership {0, 1, 1, -1}. The count is 1, `pos` ends at 3, and `intraPairs` is 1. The score stays 8/9 as before, but the log now says that one of four objects was left out.

The third gap is non-finite distances, and it is the most serious. A NaN distance in a within-cluster pair makes `sumIntra` NaN. A NaN anywhere in the ranked vector probably upsets the sort in `VectorUtils.sort` and makes `sumMin` or `sumMax` NaN. Then `sumMax - sumMin == 0` is false, so the method returns NaN without any hint of where it came from. An infinite distance gives infinities and NaN in the same way. I do not want to change what is returned in these cases, because rejecting them would be a behavioural change beyond diagnostics. What I do want is a WARNING that gives the number of non-finite distances and the first offending pair of object indices. With that, the bad entry of the matrix can be found directly. Recording only the first pair keeps the bookkeeping to two ints and avoids flooding the log when a whole row is broken.

The fourth gap is the ambiguous zero. The ternary returns 0 whenever `sumMax - sumMin == 0`. The comment lists the two causes: no within-cluster pairs (every cluster is a singleton, or every object is unassigned), or bounds that are equal. The bounds are equal, for example, when all ranked distances are the same, or when every ranked pair is a within-cluster pair because all assigned objects share one cluster. Each of these means something quite different from a genuinely good clustering, yet all of them produce the same 0. I want to rewrite the ternary as an `if` with an early `return 0`, so that just before returning I can log at FINE which of the two causes applies. I can tell them apart by `intraPairs == 0`. The arithmetic of the non-degenerate branch stays exactly the same.

On top of the special cases, I want one FINE record per call with the quantities that make up the score: the number of ranked pairs, `intraPairs`, `sumIntra`, `sumMin` and `sumMax`. With those five numbers anyone can recompute the score by hand and see whether a surprising value comes from the data or the clustering. Take the worked example in the existing comment: distances 1 to 6, two within-cluster pairs summing 5. The record would show 6 ranked pairs, intraPairs 2, sumIntra 5, sumMin 3 and sumMax 11, and the returned value would still be 0.25.

For the mechanism I choose `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. Pulling in a third-party facade for one class would be out of proportion. A private static final logger named after the class lets users turn the output on per class with the usual configuration. The alternative the code might suggest is to return or store the intermediate sums in fields, for example next to `D`. That would change the state of a class that can be reused across many `validate` calls and could be shared. It would also make a caller-visible API out of what is really debugging information. Logging leaves the public surface untouched.

The per-call records are at FINE because `validate` is probably called many times when comparing clusterings, for instance across runs or numbers of clusters. INFO would be noise in that setting. Only the non-finite case goes to WARNING, because it means the score itself cannot be trusted.

String building for the FINE records goes behind `LOGGER.isLoggable(Level.FINE)`. That way the formatting costs nothing when the level is off, which matters for a method that can run inside loops. The messages for the degenerate zero are constant strings, so plain `LOGGER.fine` calls are enough there.

The constructor that builds the matrix from a dataset and a metric is another spot where diagnostics help. Building the matrix is the expensive step and happens implicitly. A FINE record after `this(...)` that gives the row count of the built matrix and the metric used shows which metric produced the distances. The message relies only on `D.rows()`, which the class already calls, and on the metric's string form. The other constructor and `setDistanceMatrix` take a ready-made matrix from the caller, so there is nothing to report there.

Some edge cases need care. If every object is unassigned, `pos` is 0 and `intraPairs` is 0. The summation loop does not run, both bounds stay 0, and the new code logs the "no within-cluster pairs" reason before returning 0, as it does today. If `n` is 0 or 1 there are no pairs at all and the same path applies. The non-finite check runs only on pairs that are actually ranked, since it sits after the membership checks. A NaN distance involving an unassigned object is therefore never counted, which is right, because it never reaches the score. The unassigned count covers all `n` objects, including the last one, because the counting sits in the outer loop before its `continue`.

Nothing else in the file needs to change. The explanatory comment before the return still holds: with no within-cluster pairs, or equal bounds, the result is still 0. The comment above the sort still describes how the vector is read. The names and signatures stay as they are, so existing uses compile and return the same values. That includes the perfect clustering giving 0, the bad one giving (20 - 2) / 19, and the partially unassigned one giving 8/9.

A test for this change should first pin down that the scores are unchanged for the existing clusterings. It should also check that the size-mismatch exception message contains both the dataset size and the matrix row count. To check the log output, a test can attach a handler to the class's logger and set it to FINE. It can then assert that a clustering with one unassigned object produces a record mentioning one excluded object. It can also check that a matrix with a NaN entry between two assigned objects produces a WARNING naming that pair. Finally, an all-singleton clustering should return 0 and log the "no within-cluster pairs" reason rather than the equal-bounds one.

@@ -9,6 +9,8 @@
 import core.validation.ValidationException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.SymMatrix;
 import matrix.dense.DenseVector;
@@ -25,6 +27,12 @@
     private static final String DEFAULT_ABBREVIATION = "ci";
 
     /**
+     * The logger reporting the intermediate quantities of the C index
+     * computation and suspicious input, such as non-finite distances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CIndex.class.getName());
+
+    /**
      * The distance matrix containing pair-wise distances between
      * all data objects of the data set on which to perform the
      * C index clustering validation.
@@ -55,6 +63,9 @@
      */
     public CIndex(Dataset dataset, SimilarityMetric metric) {
         this(metric.buildDistanceMatrix(dataset));
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built distance matrix with " + D.rows()
+                    + " rows for C index using metric " + metric + ".");
     }
 
     @Override
@@ -69,7 +80,8 @@
         // clustered dataset.
         if(n != D.rows())
             throw new ValidationException("Size of dataset on which clustering was generated"
-                    + " does not correspond to dimensions of distance matrix.");
+                    + " does not correspond to dimensions of distance matrix (dataset size: " + n
+                    + ", distance matrix rows: " + D.rows() + ").");
         
         // Number of unordered pairs. Example: n = 5 gives 10.
         int totalPairs = (int)(0.5 * n * (n - 1));
@@ -79,16 +91,33 @@
         int intraPairs = 0;
         
         double sumIntra = 0;
+        
+        // Diagnostics only: they do not influence the computed index.
+        int unassigned = 0;
+        int nonFinite = 0;
+        int firstBadRow = -1, firstBadCol = -1;
 
         for(int obIndex1 = 0; obIndex1 < n; obIndex1++) {
             // Unassigned objects join no pair, neither within a cluster nor in the pool of all
             // distances.
-            if(membership[obIndex1] == -1) continue;
+            if(membership[obIndex1] == -1) {
+                unassigned++;
+                continue;
+            }
             
             for(int obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
                 if(membership[obIndex2] == -1) continue;
                 
                 double dist = D.getQuick(obIndex1, obIndex2);
+                
+                // A NaN or infinite distance makes the sums, and thus the index, meaningless.
+                if(Double.isNaN(dist) || Double.isInfinite(dist)) {
+                    if(nonFinite == 0) {
+                        firstBadRow = obIndex1;
+                        firstBadCol = obIndex2;
+                    }
+                    nonFinite++;
+                }
                 
                 d.setQuick(pos, dist);
                 pos++;
@@ -100,6 +129,15 @@
             }
         }
         
+        if(unassigned > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(unassigned + " of " + n
+                    + " objects are unassigned and excluded from the C index.");
+        
+        if(nonFinite > 0)
+            LOGGER.warning(nonFinite + " of " + pos + " ranked distances are NaN or infinite"
+                    + " (first between objects " + firstBadRow + " and " + firstBadCol
+                    + "); the C index will not be meaningful.");
+        
         // Only the pos pairs of assigned objects are ranked. The vector is read from the front for
         // the smallest distances and from the back for the largest.
         totalPairs = pos;
@@ -115,8 +153,19 @@
         // Example: distances 1 to 6 with two within-cluster pairs summing 5 give sumMin 3 and
         // sumMax 11, so the result is (5 - 3) / 8 = 0.25. If there are no within-cluster pairs, or
         // the bounds are equal, the result is 0.
-        return (sumMax - sumMin == 0) ?
-                0 : (sumIntra - sumMin) / (sumMax - sumMin);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("C index over %d ranked pairs: intraPairs=%d, sumIntra=%s,"
+                    + " sumMin=%s, sumMax=%s", totalPairs, intraPairs, sumIntra, sumMin, sumMax));
+        
+        if(sumMax - sumMin == 0) {
+            if(intraPairs == 0)
+                LOGGER.fine("C index is 0 because there are no within-cluster pairs.");
+            else
+                LOGGER.fine("C index is 0 because the smallest and largest possible sums are equal.");
+            return 0;
+        }
+        
+        return (sumIntra - sumMin) / (sumMax - sumMin);
     }
 
     @Override
